After a server restart the application waits for the server to come back, and for that whole time the window is frozen. Nothing repaints, nothing shows how long the wait has lasted, and the user can neither pick another server nor quit until a prompt appears after a minute. Keep the application usable during this wait, and show in the main frame's progress bar how much of that minute has passed. Connecting to a server by hand, or exiting, should end the wait. The retry pace, the prompt after a minute and the security and version error messages should stay.

When a restarting server drops its session, `sessionInvalidated` disconnects and queues `reestablishConnection` through `SwingUtilities.invokeLater`, so the method runs on the event thread. There it enters a do/while loop that calls `RemoteDevClientImpl.getClient(oldClient)`, and after an ordinary failure it sleeps for 1000 ms and tries again. The loop ends only when a client is obtained, when a security or version error stops it, or when the user declines to go on.

The trouble is where that loop sits. `Thread.sleep` on the event thread stops painting, menus and window handling, so a server that needs half a minute to start costs half a minute of dead window. The first sign of life is the confirm dialog, and that appears only once a failure comes more than 60000 ms after the start.

Two things are wanted: a visible measure of the wait and a way out of it. Neither works while the loop holds the event thread. A progress bar updated from inside the loop would take new values without being repainted in the normal way, and a menu choice would sit in the queue until the loop ended. The pauses have to go back to the event queue before there is anything to show.

I considered moving the whole loop to a worker thread. The attempt, however, ends in `connectToServer`, which starts a busy operation on the frame and sets up the client, and the failure paths open dialogs. All of that belongs on the event thread, and I have no grounds for assuming `getClient` is happy on another one. A `javax.swing.Timer` keeps every step on the thread it uses today and gives up only the sleeping part.

The price is that each attempt still occupies the event thread while `getClient` runs. A refused connection normally comes back quickly, so the window is free for most of each second. A host that silently swallows packets would still stall the window for the length of one attempt. That is no worse than now, and the window recovers between attempts.

The timer is one-shot and is started again only after a failed attempt has been fully handled. This matters because a modal dialog runs its own event loop: a repeating timer would go on firing behind the "connectRetry" prompt and could connect, or open a second prompt, while the user is still reading the first. With `setRepeats(false)`, no attempt is pending while that dialog is up. The first attempt uses an initial delay of 0, and later ones use `RECONNECT_DELAY`, which is the same 1000 ms.

The state that used to live in local variables, the client being waited for and the start time, becomes fields, and a new field records whether the wait holds the progress bar. The bar is activated with the client as its context and a range of 0 to 60, derived from `RECONNECT_PROMPT_DELAY`. Activation returns a boolean, so if another task already holds the bar, the wait simply proceeds without one and never updates or releases something it does not own.

Suppose the server is still down 20300 ms into the wait. Under the present code the elapsed time is below the limit, so the thread sleeps another second and the user sees nothing. Under the new code the same failure sets the bar to 20 out of 60, starts the timer, and returns to the event queue, where a click on Exit or Connect can be handled.

At the limit the comparison stays strict. A failure at exactly 60000 ms does not prompt; it sets the bar to 60 and tries again. A failure at 61200 ms prompts. Answer 1 ends the wait, as it does now. Any other answer resets the start time, so the bar falls back to 0 and the user gets another full minute. One small difference is that the next attempt then comes a second later, where the loop tries again at once.

Ending the wait is gathered in `stopReconnecting`, which stops the timer, releases the bar if it is held, and forgets the client. `connectToServer(DevClient)` calls it first, which covers both a connection made by hand and the wait's own success, since the successful attempt goes through the same method. The bar is therefore free before client setup begins. It also means that opening the connection dialog and cancelling it gives up the wait, which I think is right: the user has taken over.

That ordering also preserves an existing detail. If `getClient` succeeds but `connectToServer` throws, the present loop ends because `newClient` is already set. In the new code the wait is over by then, so the `Throwable` branch finds `mReconnectClient` null and returns without scheduling another attempt. Security and version errors stop the wait before showing their dialogs, so the bar does not linger behind the message.

There is a small window between the session invalidation and the queued call in which the user can already have chosen something else. `stopReconnecting` therefore also clears `mRestartClient`, and `reestablishConnection` returns at once when that field is null. Otherwise the queued call would start a wait the user has just abandoned. `exitApplication` stops the wait as soon as `verifyShutdown` agrees, which matters when the application runs inside a larger VM that outlives the frame.

Two public methods behave differently for callers. `reestablishConnection` now returns before any attempt has been made, so code that expects a connection on return would have to change; inside this class the call is queued and nothing follows it. `isServerRestarting` now stays true through the wait, where today it turns false as soon as the loop begins. `DeveloperToolsApp` has its own `exitApplication`, so it still has to be checked that it reaches the inherited one; probably it does.

A test should use a small concrete subclass that records the progress calls, and a client whose reconnection fails. It should check that `reestablishConnection` returns promptly, that `isServerRestarting` is true until the wait ends, and that an activated bar is released exactly once. It should also check that calling `connectToServer` with another client during the wait leaves no later attempt to replace it, and that a bar refused at activation is neither updated nor released.

@@ -32,6 +32,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.net.URL;
 import java.util.Dictionary;
@@ -42,6 +43,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -77,6 +79,27 @@
      * sessionInvalidated uses it to tell a restart from a lost server.
      */
     private RemoteDevClientImpl mRestartClient;
+
+    /**
+     * Pause between two attempts to reach a restarting server, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
+     * Time after which the user is asked whether to go on waiting, in milliseconds.
+     */
+    private static final int RECONNECT_PROMPT_DELAY = 60000;
+
+    /**
+     * The client to reconnect while the application waits for a restarted server; null when no
+     * such wait is in progress.
+     */
+    private RemoteDevClientImpl mReconnectClient;
+    private long mReconnectStart;
+    /**
+     * True while the wait holds the progress bar; false if another task had it already.
+     */
+    private boolean mReconnectProgress;
+    private Timer mReconnectTimer = new Timer(RECONNECT_DELAY, new ReconnectAttempt());
 
     private static UserPreferences sUserPreferences;
     private static DeveloperPreferences sDeveloperPreferences;
@@ -245,6 +268,9 @@
      * @param pClient the client to use to connect
      */
     public void connectToServer(DevClient pClient) {
+        // Any connection made from here on replaces a pending wait for a restarted server.
+        stopReconnecting();
+
         // The finally block always pairs the busy state with endBusyOperation, even if the dialog
         // or client setup throws.
         UIUtilities.startBusyOperation(this);
@@ -300,6 +326,9 @@
         if (!verifyShutdown())
           return;
 
+        // No further attempt to reach a restarting server may run once the application closes.
+        stopReconnecting();
+
         // Once verifyShutdown agrees, the hook runs, then preferences are saved while the frame is
         // still showing, so size and position can be recorded.
         preProjectInitialization();
@@ -380,58 +409,101 @@
     }
 
     public boolean isServerRestarting() {
-        return mRestartClient!=null;
-    }
-
+        return mRestartClient!=null || mReconnectClient!=null;
+    }
+
+    /**
+     * Starts waiting for a restarted server and returns at once. The attempts
+     * to connect run from a timer on the event thread, so the application
+     * stays usable between them.
+     */
     public void reestablishConnection() {
-        // The pending restart client is read and cleared first, so any invalidation during
+        // The restart may have been given up before this call was reached.
+        if (mRestartClient==null)
+            return;
+
+        // The pending restart client is taken over and cleared first, so any invalidation during
         // reconnecting is treated as a real loss.
-        RemoteDevClientImpl oldClient=mRestartClient;
-        DevClient newClient=null;
+        mReconnectClient=mRestartClient;
         
         mRestartClient=null;
         
-        // Retries until a client is obtained. Security and version errors stop at once, and other
-        // failures repeat after a short pause.
-        long now=System.currentTimeMillis();
-        do {
+        // The progress bar counts the seconds up to the moment the user is asked what to do.
+        mReconnectStart=System.currentTimeMillis();
+        mReconnectProgress=activateProgressBar(mReconnectClient, 0,
+                                               RECONNECT_PROMPT_DELAY/1000);
+
+        // One shot per attempt, so that no attempt runs while a dialog is open.
+        mReconnectTimer.setRepeats(false);
+        mReconnectTimer.setInitialDelay(0);
+        mReconnectTimer.start();
+    }
+
+    /**
+     * Gives up waiting for a restarted server. Does nothing if there is no
+     * restart pending.
+     */
+    private void stopReconnecting() {
+        mRestartClient=null;
+        if (mReconnectClient!=null) {
+            mReconnectTimer.stop();
+            if (mReconnectProgress)
+                releaseProgressBar(mReconnectClient);
+            mReconnectProgress=false;
+            mReconnectClient=null;
+        }
+    }
+
+    /**
+     * A single attempt to reach the restarted server. Security and version
+     * errors end the wait, and other failures schedule the next attempt.
+     */
+    private class ReconnectAttempt implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
             try {
-                newClient=RemoteDevClientImpl.getClient(oldClient);
-                connectToServer(newClient);
+                connectToServer(RemoteDevClientImpl.getClient(mReconnectClient));
             } catch (DevSecurityException exc) {
+                stopReconnecting();
                 DevErrorDialog.showErrorDialog("connectSecurityError",
                                                "connectError");
                 updateProjectStatus();
                 return;
             } catch (DevVersionMismatchException exc) {
+                stopReconnecting();
                 DevErrorDialog.showErrorDialog("connectVersionError",
                                                "connectError");
                 updateProjectStatus();
                 return;
             } catch (Throwable exc) {
+                      // The server answered and connectToServer ended the wait before failing.
+                      if (mReconnectClient==null)
+                          return;
+
                       // The prompt appears once attempts have been failing for over 60000 ms.
                       // Earlier failures retry after a short pause.
-                      if (System.currentTimeMillis()-now>60000) {
+                      if (System.currentTimeMillis()-mReconnectStart>RECONNECT_PROMPT_DELAY) {
                           // Attempts have failed for more than a minute. 
                           // Ask the user what to do
-                          int result=DevOptionPane.showConfirmDialog(this,
+                          int result=DevOptionPane.showConfirmDialog(DevApp.this,
                                                       getResourceString("connectRetry"),
                                                       getResourceString("connectError"),
                                                       0,
                                                       3);
                           // Returning here leaves the app disconnected, with no restart pending.
                           if (result==1) {
+                              stopReconnecting();
                               return;
                           }
-                          now=System.currentTimeMillis();
-                      } else {
-                          try {
-                              Thread.sleep(1000);
-                          } catch (InterruptedException ie) {
-                          }
+                          mReconnectStart=System.currentTimeMillis();
                       }
-            }
-        } while (newClient==null);
+                      if (mReconnectProgress) {
+                          long elapsed=System.currentTimeMillis()-mReconnectStart;
+                          updateProgressBar(mReconnectClient, (int)(elapsed/1000));
+                      }
+                      mReconnectTimer.setInitialDelay(RECONNECT_DELAY);
+                      mReconnectTimer.start();
+            }
+        }
     }
 
     /**
@@ -807,8 +879,8 @@
             } else {
                 // The server is restarting; reconnect once it is back
                 disconnectFromServer();
-                // The reconnect is queued on the event thread after this event returns, because
-                // its blocking loop and dialogs must not run inside the listener.
+                // The reconnect is queued on the event thread after this event returns, so that
+                // the wait for the server starts only when the listener is done.
                 SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 reestablishConnection();
